The saved-addresses screen has no visible way to add a new address. Today the only route is to tap a slot that still shows its placeholder label, such as 地址二, which users are unlikely to guess. The right-hand title button exists but is always hidden.

Please show an add action in the title bar. It should open the edit screen empty, the same way a free slot does. It should appear only while at least one of the three slots is free, so a full list is never pushed past what the screen can show. Addresses and labels should display exactly as they do now.

Right now the success handler for `ADDRESS_LIST` casts the result to `HemaPageArrayResult` and pulls out an `ArrayList<Address>`. It then branches on the size. There is one branch for a null or empty list, one for a size of 1, one for a size of 2, and a final `else` that covers everything from 3 upwards. Each branch sets text on `tvAddress1`, `tvAddress2` and `tvAddress3` and gives each slot a fresh `EditAddressClicker`. The clicker carries the address at that position, or `null` for a slot with no address. A `null` clicker starts `EditAddressActivity` with no extras, so it means "new address".

Adding therefore works, but the only entry point is a slot that shows the label 地址一, 地址二 or 地址三. Nothing tells the user that tapping a label creates something. Meanwhile `setListener` takes `titleRight` and makes it `View.INVISIBLE`, so the title bar has a button with room reserved for it that is never used. The natural home for an add action is already there and simply switched off.

The wanted behaviour is that the title button reads 新增 and opens the same blank edit screen a free slot opens. It should only be offered while there is a free slot. The screen has exactly three fixed slots. If the user adds a fourth address while all three are full, the new entry is saved but can never be shown, because the final `else` only ever reads indices 0 to 2. Hiding the button once all three slots are filled avoids inviting that. Free slots stay clickable as before, so nothing the user could do today goes away.

The button's click behaviour is easy to get. `EditAddressClicker(null)` already does exactly what "add" means, so I can attach `new EditAddressClicker(null)` to `titleRight` once in `setListener`. Its text and listener never change after that. Only its visibility depends on the list.

Visibility needs a decision in every outcome of the success handler. With the present shape that means a visibility line in each of four branches, each repeating the same reasoning about whether a slot is free. I would rather collapse the four branches into one place that knows how many slots there are. Then the rule "show the button while the address count is below the slot count" is written once. So I keep the three named fields, because `findView` assigns them by id. In `findView` I also gather them into a `slots` array in display order, with a matching `SLOT_LABELS` array holding the three placeholder texts the branches currently hard-code.

The new helper, `showAddresses`, takes the list and treats `null` as empty by computing the size as 0. It then walks the three slots. A slot whose index is below the size gets `getAddress` of that entry and a clicker carrying it. Any other slot gets its label back and a `null` clicker. Finally it sets `titleRight` to `VISIBLE` when the size is below `slots.length`, and to `INVISIBLE` otherwise. The `ADDRESS_LIST` case keeps its cast and extraction and just calls this helper. The fall-through into `default` stays, so the comment about the missing `break` remains true.

I considered leaving the branches alone and only adding visibility calls, since that keeps the structure untouched. But the branches already differ only in how far they copy real addresses before falling back to labels. Adding a third concern to each of them would widen that duplication. The loop reproduces every branch exactly, so the displayed text and click handlers are unchanged for every list size.

Here is how two example lists come out. Take a list of two addresses, A and B. Today the `size == 2` branch shows A in slot one and B in slot two, puts 地址三 in slot three with a `null` clicker, and leaves the title button hidden. With the helper, size is 2, so indices 0 and 1 get A and B and index 2 gets `SLOT_LABELS[2]`, which is 地址三, with a `null` clicker. Since 2 is less than 3, the button becomes visible. Now take a list of four addresses. Today the final `else` shows the first three and ignores the fourth. The loop also stops at index 2, so the same three are shown, and because 4 is not less than 3 the button stays `INVISIBLE`.

Before any list arrives, the button should not show up in a state where it might be wrong. `setListener` keeps setting it `INVISIBLE`, so it first appears only once the list reports a free slot. Because `onResume` requests the list every time the screen comes back, the button state is recomputed after returning from the edit screen. Saving a third address there hides it on return. Visibility stays `INVISIBLE` rather than `GONE`, so the title text does not shift when the button toggles, which matches the existing note about keeping the space. I extend that comment to say the button stays hidden until a list with a free slot arrives.

Failures do not touch the button. `callBackForServerFailed` only reacts to `ADDAY_LIST` with a dialog, and I leave it as it is. After a failed list request, the button keeps whatever state it had, which at first start is hidden. That is conservative, because the free slots still work as a way to add. The comment above `EditAddressClicker` says it opens the screen empty for a free slot. It is now also used by the title button, so I widen that comment to cover both.

Ordering needs one check. `onCreate` calls `setContentView` before `super.onCreate`, and the base class probably calls `findView` and `setListener` from there. So `slots` and `titleRight` should both be assigned before the first `onResume` triggers a request and its callback. `getExras` is empty, and nothing else in the class reads the slot fields, so gathering them into an array has no other effect.

A test should pin down the mapping from list size to slot contents and button state. An empty list and a `null` list both give three labels, three `null` clickers and a visible button. Sizes 1 and 2 give visible buttons with the trailing labels intact. Sizes 3 and above give three filled slots and a hidden button. Tapping the title button should start `EditAddressActivity` without any `addressee_` extras, exactly as tapping a free slot does.

@@ -37,6 +37,11 @@
 	 * Three fixed display slots filled in list order, so at most three addresses are ever shown.
 	 */
 	private TextView tvAddress1, tvAddress2, tvAddress3;
+	/**
+	 * The same three slots in display order, with the label each one shows while it is free.
+	 */
+	private TextView[] slots;
+	private static final String[] SLOT_LABELS = {"地址一", "地址二", "地址三"};
 	
 	private ImageButton titleLeft;
 	private Button titleRight;
@@ -87,48 +92,8 @@
 		case ADDRESS_LIST:
 			HemaPageArrayResult farmArrayResult = (HemaPageArrayResult) baseResult;
 			ArrayList<Address> addresses = (ArrayList<Address>) farmArrayResult.getObjects();
-			// A null or empty list skips to the else branch below, which resets all three slots to
-			// their labels.
-			if(addresses != null && addresses.size() > 0){
-				int size = addresses.size();
-				// The size decides how many slots get real addresses. For example, with 2
-				// addresses, slots one and two show them and slot three keeps its label and a
-				// clicker with no address.
-				if(size == 1){
-					tvAddress1.setText(getAddress(addresses.get(0)));
-					tvAddress2.setText("地址二");
-					tvAddress3.setText("地址三");
-					
-					tvAddress1.setOnClickListener(new EditAddressClicker(addresses.get(0)));
-					// A free slot shows its layout label again and gets a clicker with no address,
-					// so tapping it starts a new entry.
-					tvAddress2.setOnClickListener(new EditAddressClicker(null));
-					tvAddress3.setOnClickListener(new EditAddressClicker(null));
-				}else if(size == 2){
-					tvAddress1.setText(getAddress(addresses.get(0)));
-					tvAddress2.setText(getAddress(addresses.get(1)));
-					tvAddress3.setText("地址三");
-					
-					tvAddress1.setOnClickListener(new EditAddressClicker(addresses.get(0)));
-					tvAddress2.setOnClickListener(new EditAddressClicker(addresses.get(1)));
-					tvAddress3.setOnClickListener(new EditAddressClicker(null));
-				}else{
-					tvAddress1.setText(getAddress(addresses.get(0)));
-					tvAddress2.setText(getAddress(addresses.get(1)));
-					tvAddress3.setText(getAddress(addresses.get(2)));
-					
-					tvAddress1.setOnClickListener(new EditAddressClicker(addresses.get(0)));
-					tvAddress2.setOnClickListener(new EditAddressClicker(addresses.get(1)));
-					tvAddress3.setOnClickListener(new EditAddressClicker(addresses.get(2)));
-				}
-			}else{
-				tvAddress1.setText("地址一");
-				tvAddress2.setText("地址二");
-				tvAddress3.setText("地址三");
-				tvAddress1.setOnClickListener(new EditAddressClicker(null));
-				tvAddress2.setOnClickListener(new EditAddressClicker(null));
-				tvAddress3.setOnClickListener(new EditAddressClicker(null));
-			}
+			// Fills the slots and shows the add button only while a slot is free.
+			showAddresses(addresses);
 		// The address case has no break and falls into default, which only breaks, so the outcome
 		// is unchanged.
 		default:
@@ -144,7 +109,29 @@
 		return "收件人姓名:" + add.getName() + ",地址:"+ add.getProvince() + add.getCity() + add.getDistrict() + add.getAddress() + "联系电话:" + add.getPhone();
 	}
 
-	// Opens the edit screen: empty for a free slot, prefilled for an existing address
+	/**
+	 * Fills the slots in list order: a slot with an address shows it and opens it for editing, a
+	 * free slot shows its label again and starts a new entry. A null list counts as empty, and
+	 * addresses past the third are not shown. The title button for adding an address is visible
+	 * only while at least one slot is free, so a full list is not pushed past what the slots show.
+	 */
+	private void showAddresses(ArrayList<Address> addresses){
+		int size = addresses == null ? 0 : addresses.size();
+		for(int i = 0; i < slots.length; i++){
+			if(i < size){
+				Address address = addresses.get(i);
+				slots[i].setText(getAddress(address));
+				slots[i].setOnClickListener(new EditAddressClicker(address));
+			}else{
+				slots[i].setText(SLOT_LABELS[i]);
+				slots[i].setOnClickListener(new EditAddressClicker(null));
+			}
+		}
+		titleRight.setVisibility(size < slots.length ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// Opens the edit screen: empty for a free slot or the title add button, prefilled for an
+	// existing address
 	class EditAddressClicker implements View.OnClickListener{
 		Address address;
 		EditAddressClicker(Address address){
@@ -212,6 +199,7 @@
 		tvAddress1 = (TextView) findViewById(R.id.tvaddress1);
 		tvAddress2 = (TextView) findViewById(R.id.tvaddress2);
 		tvAddress3 = (TextView) findViewById(R.id.tvaddress3);
+		slots = new TextView[]{tvAddress1, tvAddress2, tvAddress3};
 		
 
 	}
@@ -227,7 +215,11 @@
 
 			}
 		});
-		// INVISIBLE hides the right title button but keeps its space in the layout.
+		// The right title button adds a new address, like tapping a free slot.
+		titleRight.setText("新增");
+		titleRight.setOnClickListener(new EditAddressClicker(null));
+		// INVISIBLE hides the right title button but keeps its space in the layout. It stays
+		// hidden until an address list arrives with a free slot.
 		titleRight.setVisibility(View.INVISIBLE);
 
 
